A search for collection points near a location does not say which results the logged-in user already has in their address book. A screen that lists or maps those results therefore can't show a saved point differently, and the user may try to add one they already have. Callers should be able to ask for already saved results to be marked as being in the address book, using the same type and dpid match as the cached lookup. The results and their order must stay the same, and callers that don't ask must see no difference.

The class offers two ways to find a collection point, and they treat the address book differently. `getCachedCollectionPoint` reads the cached address book of the logged-in user, picks the first entry with the requested type and dpid, and marks it as coming from the address book. `getCollectionPoints` takes a coordinate and a type, converts every point with an address through `toCollectionPoint()`, and adds it to the result list as it is. Nothing in that conversion loop consults the address book.

This matters because the map screen for adding a collection point calls `getCollectionPoints`. There, a saved locker and an unsaved one come out of the loop in the same way, unless `toCollectionPoint()` knows about saved points, which is unlikely for a plain conversion. A caller could run `getCachedCollectionPoint` for each result, but that means one address book read and one extra stream per point, for information this class can supply directly.

The need is small: while building the list, compare each converted point with the saved ones and set `isInAddressBook` on a match. `CollectionPoint` already has that property, so no new model or wrapper type is required. `GeoCollectionPoints` keeps its shape, and a screen can read the marker from each point it already receives.

I make this opt-in through a fourth parameter, `markSaved`, which defaults to false. The existing call passes a latitude, a longitude and a point type, so it still compiles and takes the same path as before. Marking by default would be shorter, but a screen that already reacts to `isInAddressBook` would start behaving differently without having asked for it. With the default, the address book is not even read during a search.

The alternative I consider is leaving saved points out of the results. That hides a nearby point the user might be looking for, and if every result were saved, the final filter would turn the whole search into an empty completion. Marking loses nothing: a caller that wants to hide saved points can filter on the marker, while one that wants to show them with a different pin still has them.

Both methods now need the saved points under the same rules, so I move the login check and the two fallbacks into a private `savedCollectionPoints()`. A logged-out user, a null address book and a null `collectionPoints` list all still give an empty result. I declare its return type as `Iterable<CollectionPoint>` because `Observable.fromIterable` and `any` need nothing more. `getCachedCollectionPoint` still reads the book when it is called, not when its `Maybe` is subscribed to.

The comparison is shared too, in `hasTypeAndDpid`. Matching on dpid alone would be looser than the cached lookup, and the two methods could then disagree about whether a point is saved. The one assumption I need to check is that `toCollectionPoint()` fills `type` with the same wording that the address book stores. The cached lookup already compares `type` with a service description, so this is probably the case, but if the wording differs, no search result would ever be marked.

A missing dpid needs care. In Kotlin, null equals null, so a search result without a dpid would match a saved point of the same type that also lacks one, and two unrelated places would be treated as the same. `isSavedIn` therefore returns false when the dpid of the search result is null or blank. I keep that rule out of `hasTypeAndDpid`, because the cached lookup compares whatever dpid it is given and its results should not change.

The saved points are read inside the `map` that builds the list, so the read happens once per response and after the response has arrived. A user who logs in, or whose address book is refreshed while the request is in flight, gets markers based on the later state. Reading them at the top of the method would fix the answer before the search has even started. The cost is that the cache read runs on whichever thread delivers the response, and an exception from it would fail the search, but only for callers that set `markSaved`.

Take a search with two usable results of the same type, dpid "100" followed by dpid "200", while the logged-in user has "200" saved under that type. Under the present lines the loop adds both as converted and never touches `isInAddressBook`. With `markSaved` set to true, the list still holds "100" and then "200", but "200" now has `isInAddressBook` set to true and "100" is left as converted. If the same user leaves `markSaved` out, the saved collection is empty, `any` finds nothing, and the outcome is the same as today.

For a second input, suppose nobody is logged in and the caller sets `markSaved`. `savedCollectionPoints()` returns an empty list without calling `getAddressBook()`, so both points are emitted unmarked and no error occurs. A point without an address is still skipped before any comparison, whether or not it is saved. A response with no usable points still completes without emitting, because marking happens before that last filter and adds or drops nothing.

I only ever write true, and only on a match. Writing false on the other points would overwrite whatever `toCollectionPoint()` sets, and I have no reason to take over that default. The write goes to the freshly converted point and not to the address book entry, so a search does not alter the cached objects. The comments at the top of the class and on `getCollectionPoints` need to mention the option, since callers have to know that it is off by default.

The tests should pin down that a point matching on both type and dpid is marked, and that one matching on only one of them is not. They should also cover a logged-out user, a null address book and a result with a blank dpid, with `markSaved` set in each case. One test should verify that `getAddressBook()` is never called when the parameter is left out. For `getCachedCollectionPoint`, it is enough to confirm that the first of two duplicates is emitted and that a logged-out user gets an empty `Maybe`, because only its internals move.

@@ -1,9 +1,9 @@
 /*
  * Finds collection points in two ways. One matches a type and dpid against the logged-in user's
  * cached address book. The other queries the location search service around a coordinate using the
- * lazily resolved API key and service. Both return reactive streams that can complete without
- * emitting, so callers must handle the empty case. The injected fields must be set before either
- * method is called.
+ * lazily resolved API key and service, and on request marks the results that are already saved in
+ * that address book. Both return reactive streams that can complete without emitting, so callers
+ * must handle the empty case. The injected fields must be set before either method is called.
  */
 package au.com.zenroto.android.feature.deliveryaddress.data
 
@@ -55,18 +55,10 @@
      * address book of the logged in user.
      */
     fun getCachedCollectionPoint(serviceDescription: String, dpid: String): Maybe<CollectionPoint> {
-        // A logged-out user gets no address book, so the stream below is built from an empty list
-        // and the Maybe completes without a value.
-        val consumerAddressBook: ConsumerAddressBook? = if (credentialStore.isLoggedIn()) {
-            addressBookCacheManager.getAddressBook()
-        } else {
-            null
-        }
-        // A null address book or a null collectionPoints list falls back to an empty list; only
-        // the first point matching both dpid and type is emitted, and later duplicates are
-        // ignored.
-        return Observable.fromIterable(consumerAddressBook?.collectionPoints ?: emptyList())
-            .filter { it.dpid == dpid && it.type == serviceDescription }
+        // Without any saved points the Maybe completes without a value. Only the first point
+        // matching both type and dpid is emitted, and later duplicates are ignored.
+        return Observable.fromIterable(savedCollectionPoints())
+            .filter { it.hasTypeAndDpid(serviceDescription, dpid) }
             .firstElement()
             .map {
                 // the point came from the address book, so mark it as such
@@ -76,11 +68,19 @@
             }
     }
 
-    /** Searches for collection points of the given type near the given location. */
+    /**
+     * Searches for collection points of the given type near the given location.
+     *
+     * With [markSaved] set, each result that the logged in user already has in the cached address
+     * book, matched on type and dpid, is emitted with isInAddressBook set. A logged-out user has
+     * no saved points, so nothing is marked. Marking changes neither which points are returned
+     * nor their order. By default the address book is not read and results stay as converted.
+     */
     fun getCollectionPoints(
         latitude: Double,
         longitude: Double,
-        pointType: String
+        pointType: String,
+        markSaved: Boolean = false
     ): Observable<GeoCollectionPoints> {
         val hereType = LocationPointTypeMap.getLocationPointTypeFor(pointType)
         // for post offices, only ask for points offering the Parcel Collect service
@@ -107,12 +107,20 @@
         ).map {
             LocationSearchMapper.toLocationPoints(it, true)
         }.map {
+            // Read once per response, so the markers reflect the address book at that moment.
+            val savedPoints: Iterable<CollectionPoint> =
+                if (markSaved) savedCollectionPoints() else emptyList()
             val collectionPoints = mutableListOf<CollectionPoint>()
             // A null points list yields an empty result, and points without an address are skipped
             // rather than converted.
             it.points?.forEach { point ->
                 if (point.address != null) {
-                    collectionPoints.add(point.toCollectionPoint())
+                    val collectionPoint = point.toCollectionPoint()
+                    // points that are not saved keep the value they were converted with
+                    if (collectionPoint.isSavedIn(savedPoints)) {
+                        collectionPoint.isInAddressBook = true
+                    }
+                    collectionPoints.add(collectionPoint)
                 }
             }
             GeoCollectionPoints(collectionPoints)
@@ -122,4 +130,33 @@
             it.collectionPoints.isNullOrEmpty().not()
         }.toObservable()
     }
+
+    /**
+     * Returns the collection points in the cached address book of the logged in user. A logged-out
+     * user, a null address book and a null collectionPoints list all give an empty result.
+     */
+    private fun savedCollectionPoints(): Iterable<CollectionPoint> {
+        val consumerAddressBook: ConsumerAddressBook? = if (credentialStore.isLoggedIn()) {
+            addressBookCacheManager.getAddressBook()
+        } else {
+            null
+        }
+        return consumerAddressBook?.collectionPoints ?: emptyList()
+    }
+
+    /**
+     * Tells whether one of the saved points has the type and dpid of this point. A point without
+     * a dpid cannot be identified, so it never counts as saved.
+     */
+    private fun CollectionPoint.isSavedIn(savedPoints: Iterable<CollectionPoint>): Boolean {
+        if (dpid.isNullOrBlank()) {
+            return false
+        }
+        return savedPoints.any { it.hasTypeAndDpid(type, dpid) }
+    }
+
+    /** The match that decides whether an address book entry is the wanted collection point. */
+    private fun CollectionPoint.hasTypeAndDpid(type: String?, dpid: String?): Boolean {
+        return this.type == type && this.dpid == dpid
+    }
 }
